In the roll book, a student who has no attendance status yet gets an empty status field. On a long class list, that blank is easy to scroll past, so a teacher can finish without noticing who was missed. Screens should be able to ask for such students to show a muted 未点名 in the status field. They should also be able to find out how many students in the current list are still unmarked. The hint must be off unless a screen asks for it, so existing screens look as they do today. Students with a recognised status must look the same either way.

The status field starts each bind as an empty string, and the switch fills it in only for a recognised code. The comment beside it says so plainly: codes other than Y1 to Y5, null included, show no status text. That is a safe default for recycled rows. It also means the one group a teacher most needs to find, the students not yet dealt with, is the group the row says nothing about.

The need has two halves. While scrolling, the teacher should see at a glance that a row still needs attention. Before leaving the screen, the screen itself may want to say how many are left, and it can only do that by repeating the adapter's idea of which codes count. I want both answers to come from this class, because it already decides what a status code means on screen.

I make the hint opt-in. ClubCheckInBookActivity builds the adapter with a layout id and its student list, and that constructor keeps its signature. A private boolean field that defaults to false, with a setter called setShowUnmarkedHint, leaves that construction with the same rows it has now. Turning the hint on for everyone would be shorter, but it would put new text on a screen that has not asked for it. An extra constructor argument would also work, but a setter lets a screen switch the hint on later, for example only once the teacher has started the roll.

In the binding, the smallest honest change is to the starting text. Instead of always beginning with an empty string, the field begins with 未点名 when the hint is on and with an empty string when it is off. A recognised code then overwrites it, as the Y5 case does with 迟到. I considered filling the hint in after the switch by checking whether the field was still empty, but reading state back out of a view is clumsier than choosing the right starting value.

Colour needs more care than text, because rows are recycled. Suppose a row last showed a Y5 student, so its text colour is 0xFFF3B03D, and it is reused for a student with a null status. Today the leftover amber does no harm, since there is no text to paint. With the hint on, 未点名 would come out amber and look like lateness. So the switch gains a default branch that sets a grey, 0xFF999999. It can run whether the hint is on or off, because with the hint off the text it colours is empty.

Take two inputs. With a null status, the switch expression turns null into an empty string, no case matches, and the field shows nothing at present. Under the new lines it still shows nothing with the hint off, and shows 未点名 in grey with the hint on. With status Y5, the field shows 迟到 in 0xFFF3B03D at present, and it shows exactly that in both settings afterwards. An unknown code such as Y9 behaves like null, which matches how the existing comment already groups the two.

For the count, I add getUnmarkedCount, which walks getData() and tallies every item whose status is not one of the five codes. Reading the list at call time, with no stored total, matters because the activity shares its list with the adapter and swaps the contents after a load. A cached number would go stale the moment that happened. A list with statuses null, Y5, Y9 and an empty string gives 3, and an empty list gives 0. The count does not depend on the hint, so a screen can use one without the other.

The test for a recognised code lives in a small private method, isMarked, which names the five codes. That does repeat the case labels of the switch in the binding, and I weighed moving the texts and colours into shared lookups to avoid it. That would rewrite working branches for the sake of an optional hint, so I accept the repetition and leave a comment saying the two must be kept in step. If a sixth code ever arrives, both places are in the same class.

The setter has to refresh rows that are already on screen, or the hint would appear only as rows scroll in. It calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not redraw the list for nothing. A full redraw is heavier than refreshing the status fields alone, but a screen will probably flip this once, if at all. The setter should be called on the main thread, like any other adapter refresh. The comment on the status codes and the one at the top of the class both need to mention the hint, since the first would otherwise claim that unrecognised codes never show text.

A test should pin down that a new adapter leaves the field empty for null and Y9, that the hint gives both of them the grey 未点名, and that Y5 is untouched in either setting. The case most worth having is a single holder bound first to a Y5 student and then to a null one with the hint on, checking the colour as well as the text. The count deserves a mixed list, an empty list, and a second call after the contents have been replaced.

@@ -4,6 +4,8 @@
  * Rows are recycled, so the avatar, the retake tag's visibility and the sex icon are set in both
  * branches of their checks. ClubCheckInBookActivity shares its studentList with this adapter and
  * swaps in new contents through setNewData after each successful load.
+ * A student without a recognised status is unmarked. Such rows leave the status blank unless
+ * setShowUnmarkedHint is switched on, and getUnmarkedCount tells how many there are.
  */
 package com.elnenix.tiyu.module.home.teacher.clubschedule.checkin;
 
@@ -27,8 +29,26 @@
 
 public class ClubCheckInBookStudentAdapter extends BaseQuickAdapter<CheckInBluetoothStudentListBean, BaseViewHolder> {
 
+    //未点名提示
+    private static final String UNMARKED_TEXT = "未点名";
+    private static final int UNMARKED_COLOR = 0xFF999999;
+
+    private boolean showUnmarkedHint = false;
+
     public ClubCheckInBookStudentAdapter(int layoutResId, @Nullable List<CheckInBluetoothStudentListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether unmarked students show a grey hint in the status field. Off by default.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowUnmarkedHint(boolean showUnmarkedHint) {
+        if (this.showUnmarkedHint == showUnmarkedHint) {
+            return;
+        }
+        this.showUnmarkedHint = showUnmarkedHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +66,10 @@
         }
         //状态
         TextView mTvCheckInBookStudentStatus = helper.getView(R.id.tv_check_in_book_student_status);
-        // Codes other than Y1 to Y5, including null, show no status text. The colours are the same
-        // ones used by the matching swipe menu buttons in ClubCheckInBookActivity.
-        mTvCheckInBookStudentStatus.setText("");
+        // Codes other than Y1 to Y5, including null, show the unmarked hint if it is switched on
+        // and no status text otherwise. The colours of Y1 to Y5 are the same ones used by the
+        // matching swipe menu buttons in ClubCheckInBookActivity.
+        mTvCheckInBookStudentStatus.setText(showUnmarkedHint ? UNMARKED_TEXT : "");
         // A null status becomes an empty string, because switching on a null String throws
         // NullPointerException.
         switch (item.getStatus() == null ? "" : item.getStatus()) {
@@ -72,6 +93,10 @@
                 mTvCheckInBookStudentStatus.setText("迟到");
                 mTvCheckInBookStudentStatus.setTextColor(0xFFF3B03D);
                 break;
+            default: //未点名
+                // A recycled row may still carry the colour of another student's status.
+                mTvCheckInBookStudentStatus.setTextColor(UNMARKED_COLOR);
+                break;
         }
         //重修
         String remake = item.getRemake();
@@ -94,4 +119,32 @@
             ivCheckInBookStudentSex.setBackgroundResource(R.mipmap.icon_check_in_bluebooth_women);
         }
     }
+
+    /**
+     * Counts the students in the current list without a recognised status. The list is read on
+     * every call, so the result follows setNewData. It does not depend on the hint setting.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (CheckInBluetoothStudentListBean item : getData()) {
+            if (!isMarked(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keep these codes in step with the status switch in convert.
+    private static boolean isMarked(@Nullable String status) {
+        switch (status == null ? "" : status) {
+            case "Y1": //正常
+            case "Y2": //请假
+            case "Y3": //旷课
+            case "Y4": //早退
+            case "Y5": //迟到
+                return true;
+            default:
+                return false;
+        }
+    }
 }
